Scrolling the notification list does more work per row than it needs to. Every time a row is bound, its body is examined as report JSON even when the title shows that it is not a monthly, weekly or daily report, and the machinery for printing the time is built from scratch. Binding should do the JSON work only for rows that can use the result, and should not set up time formatting anew for each row. Rows must look as they do now, including after a time zone change. A report body with no title may simply show its raw text.

Row binding is the hot path of this adapter, since it runs for each row that scrolls into view. Two things in it cost more than they give back. The first is the order of the report rewrite: JsonHelper.checkNodeExists is asked about sumUp, then perhaps about plan, and JsonHelper.jsonToMap may follow, all before the title is consulted. Yet the title alone decides whether any of that work matters, because without 【月报】, 【周报】 or 【日报】 none of the three branches assigns contentInfo. The second is the SimpleDateFormat, which is constructed for every bind with the same pattern.

Take a row titled 评论了你的动态 with the body 收到. At present the first checkNodeExists call has to inspect the body, presumably by trying to parse it, and answers false, so the text stays 收到. If the same title comes with {"sumUp":"A","plan":"B"}, both checks pass, the map is built, no branch matches, and the raw JSON is shown after all. With the title examined first, both rows cost three substring searches and no JsonHelper call, and they show exactly the same text as before.

A row titled 【周报】第三周 with {"sumUp":"A","plan":"B"} still becomes 上周总结, A, 本周计划, B on four lines. The markers are tried in the same order, month, then week, then day, so a title that happens to carry two of them keeps the headings it gets today. The title now only selects a pair of headings, and one shared concatenation builds the text. A report title whose body lacks either node still keeps its raw body, because both node checks remain in the condition.

Moving the title test forward makes a null title matter more. Today typeInfo.contains is reached only after both nodes are found, so a null title beside a plain body is harmless. An unguarded test in the new position would throw for that row, which would be a regression, so I guard it. The guard has one visible side effect: a null title beside a body with both nodes throws a NullPointerException now, and will show the raw JSON instead. That matches what any title without a marker gets, so I accept it.

I considered going further and remembering the finished text for each item, which would also spare report rows their repeated parsing. That needs a rule for when an item's content or title changes, and the adapter shares its items with its caller, so stale text would be a real risk. I also considered replacing the two node checks with lookups in the map. That would assume jsonToMap and checkNodeExists agree on null values and malformed input, which still has to be checked, so I keep the helper calls as they are.

For the time, one formatter per adapter instance is enough. SimpleDateFormat is not safe for use from several threads, but list rows are bound on the main thread, and an instance field avoids sharing it between adapters as a static one would. The Date is still created per row; it is small, and leaving that expression alone keeps the conversion of getTime untouched.

A formatter that lives longer has a trap: it captures the default time zone when it is constructed. Today a bind after a time zone change prints the new local time, and a plain cached formatter would go on printing the old one. Setting the current default zone before each format keeps that behaviour and should be far cheaper than building a formatter. The locale is also fixed at construction, but the pattern is purely numeric and the screen is probably recreated when the language changes.

A test should pin the four-line text for each of the three markers, the raw body for an unmarked title, and a null title beside both a plain and a report body. It should also bind one timestamp, change the default time zone, bind again on the same adapter, and expect the second text to follow the new zone.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MessageNotifyAdapter extends BaseAdapter{
 
@@ -40,6 +41,11 @@
 	 */
 	private List<MessageNotifyEntityItem> _list;
 	private Context _context;
+	/**
+	 * Shared by all rows so that a bind does not build its own formatter. It is not thread safe
+	 * and is used only from getView, on the main thread.
+	 */
+	private final SimpleDateFormat _timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public MessageNotifyAdapter(Context context,List<MessageNotifyEntityItem> list){
 		_context = context;
@@ -110,20 +116,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
         String contentInfo = _list.get(position).getRecordContent();
-        // Only record content that has both sumUp and plan nodes is rebuilt, and the title text
-        // picks the headings. For example, a title containing 【周报】 with content
-        // {"sumUp":"A","plan":"B"} becomes 上周总结, A, 本周计划, B on four lines. If the title holds none
-        // of the three markers, the raw JSON text stays as the body.
-        if (JsonHelper.checkNodeExists(contentInfo, "sumUp") && JsonHelper.checkNodeExists(contentInfo, "plan")) {
+        // The title picks the headings and is checked first, so the body is examined as JSON only
+        // for report rows. For example, a title containing 【周报】 with content
+        // {"sumUp":"A","plan":"B"} becomes 上周总结, A, 本周计划, B on four lines. If the title is null or
+        // holds none of the three markers, or a node is missing, the raw text stays as the body.
+        String typeInfo = _list.get(position).getContent();
+        String sumUpHeading = null;
+        String planHeading = null;
+        if (typeInfo != null) {
+            if (typeInfo.contains("【月报】")) {
+                sumUpHeading = "上月总结";
+                planHeading = "本月计划";
+            } else if (typeInfo.contains("【周报】")) {
+                sumUpHeading = "上周总结";
+                planHeading = "本周计划";
+            } else if (typeInfo.contains("【日报】")) {
+                sumUpHeading = "今日总结";
+                planHeading = "明日计划";
+            }
+        }
+        if (sumUpHeading != null && JsonHelper.checkNodeExists(contentInfo, "sumUp") && JsonHelper.checkNodeExists(contentInfo, "plan")) {
             Map<String, String> contentMap = JsonHelper.jsonToMap(contentInfo);
-            String typeInfo = _list.get(position).getContent();
-            if (typeInfo.contains("【月报】")) {
-                contentInfo = "上月总结" + '\n' + contentMap.get("sumUp") + '\n' + "本月计划" + '\n' + contentMap.get("plan");
-            } else if (typeInfo.contains("【周报】")) {
-                contentInfo = "上周总结" + '\n' + contentMap.get("sumUp") + '\n' + "本周计划" + '\n' + contentMap.get("plan");
-            } else if (typeInfo.contains("【日报】")) {
-                contentInfo = "今日总结" + '\n' + contentMap.get("sumUp") + '\n' + "明日计划" + '\n' + contentMap.get("plan");
-            }
+            contentInfo = sumUpHeading + '\n' + contentMap.get("sumUp") + '\n' + planHeading + '\n' + contentMap.get("plan");
         }
         // Rows whose entity name is Privy hide the body view and leave its text unset.
         if("Privy".equals((_list.get(position).getEntityName()))){
@@ -141,7 +155,10 @@
         }
         // getTime goes to the Date constructor as epoch milliseconds and is shown in the device's
         // default time zone as year-month-day hour:minute:second.
-        holder.timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((_list.get(position).getTime()))));
+        // The zone is set on every bind because the shared formatter would otherwise keep the one
+        // that was the default when the adapter was created.
+        _timeFormat.setTimeZone(TimeZone.getDefault());
+        holder.timeTV.setText(_timeFormat.format(new Date((_list.get(position).getTime()))));
         holder.titleTV.setText(_list.get(position).getContent());
         holder.nameTV.setText(_list.get(position).getSender());
         holder.messageTypeTV.setText(getMessageType(_list.get(position).getMsgType()));
